In this placer, the start and end slot placeables are both put at the top-left corner (0, 0). End items therefore sit on top of the start items instead of at the trailing edge. Both also ignore the leading window inset, which the centred content already respects. Start items should begin at the same inset-adjusted leading edge as the content. End items should line up with the trailing edge of the same region, without starting before the leading edge when they are too wide. Content and footer positions must stay exactly as they are today.

The placement lambda runs four loops. Every start and every end placeable goes through `placeRelative` at x = 0, y = 0. Content placeables go at x = `insets.getLeft(...) + (containerWidth - itemWidth) / 2` and y = `state - offset`. Footer placeables go at x = 0 and y = `state - footerOffset`. The start and end slots are treated identically, so the separate `endPlaceables` list buys nothing: anything in it draws over the start slot in the top-leading corner. That is the gap I want to close.

To decide where the end slot belongs, I use the frame the content loop already assumes. It centres an item of `itemWidth` inside `containerWidth` and then shifts it right by the left inset. So the horizontal region it works with begins at that inset and is `containerWidth` wide. The start slot should begin where that region begins, and the end slot's right edge should meet the region's right edge. That gives start x = leading inset and end x = leading inset + containerWidth − placeable width.

I take the inset from `insets.getLeft` with the measure scope's layout direction, exactly as the content loop does. I also route the content loop through the same small helper, so the three slots cannot drift apart. Under `placeRelative` that value is measured from the start edge in right-to-left layouts too, so all three stay in one consistent frame. I considered switching between left and right insets by direction. But that would shift the content differently from today in right-to-left layouts, and the task says content must not move. I also considered subtracting a separate trailing inset from the end position. That would only be right if `containerWidth` were the full layout width. The content formula treats it as the inset-adjusted region, so I stay with that reading.

A second helper computes the end position. It clamps the remaining space with `Math.max(0, containerWidth - width)`. An end placeable wider than the region then starts at the leading edge rather than at a negative offset that would push it past the inset. The inset is read once per placement pass, and every slot uses that value. The measure scope does not change during one placement, so the content positions come out the same as when the inset was read per item.

Worked example: containerWidth 1000, left inset 40, one start placeable, one end placeable 200 wide, itemWidth 600.
- Today the start and end items both land at x = 0, and the content lands at 40 + 200 = 240.
- With the change the start item lands at 40, the end item at 40 + 800 = 840, and the content still at 240.
- If the end item were 1200 wide, the clamp gives 40 instead of −160.
- With a zero inset the start item stays at 0, so layouts without insets only see the end slot move.

The footer loop and every y coordinate stay as they are; nothing here touches `state`, `offset` or `footerOffset`. The constructor and public fields keep their signatures, so whatever builds this placer needs no change. I also add a class comment describing where each slot goes, since nothing in the class explains the arrangement today.

A test should build a placer with known placeables of fixed widths and a fake placement scope, then record the coordinates it receives. It should cover:
- the start slot at the inset with y = 0;
- the end slot flush with the trailing edge of the region;
- an oversized end slot clamped to the leading edge;
- content at its unchanged centred position;
- footers still at x = 0 with y = state − footerOffset.

One case should use a non-zero inset and one should use zero.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Places the slots of a subcomposed layout. The horizontal region starts at the leading window
+ * inset and is {@code containerWidth} wide. Start items sit at the leading edge of that region and
+ * end items are aligned to its trailing edge, both at the top. Content items are centred in the
+ * region at {@code state - offset}; footer items are placed at the container origin at
+ * {@code state - footerOffset}.
+ */
 public final class SubcomposePlacer implements Function1 {
     public final ArrayList contentPlaceables;
     public final int containerWidth;
@@ -37,25 +44,35 @@
         this.footerOffset = i5;
     }
 
+    private int leadingInset() {
+        SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
+        return this.insets.getLeft(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection());
+    }
+
+    private int endX(Placeable placeable, int leading) {
+        return leading + Math.max(0, this.containerWidth - placeable.getWidth());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         placementScope.getClass();
+        int leading = leadingInset();
         Iterator it = this.startPlaceables.iterator();
         while (it.hasNext()) {
-            placementScope.placeRelative((Placeable) it.next(), 0, 0, 0.0f);
+            placementScope.placeRelative((Placeable) it.next(), leading, 0, 0.0f);
         }
         Iterator it2 = this.endPlaceables.iterator();
         while (it2.hasNext()) {
-            placementScope.placeRelative((Placeable) it2.next(), 0, 0, 0.0f);
+            Placeable endPlaceable = (Placeable) it2.next();
+            placementScope.placeRelative(endPlaceable, endX(endPlaceable, leading), 0, 0.0f);
         }
         int i = this.state;
         Iterator it3 = this.contentPlaceables.iterator();
         while (it3.hasNext()) {
             Placeable placeable = (Placeable) it3.next();
             int i2 = (this.containerWidth - this.itemWidth) / 2;
-            SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
-            placementScope.placeRelative(placeable, this.insets.getLeft(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection()) + i2, i - this.offset, 0.0f);
+            placementScope.placeRelative(placeable, leading + i2, i - this.offset, 0.0f);
         }
         Iterator it4 = this.footerPlaceables.iterator();
         while (it4.hasNext()) {
